On the change email screen, confirming an address first checks whether it is already registered and then requests the binding email. If the check ends in a transport error, the screen keeps treating the submit as pending, so further taps on confirm are ignored for as long as the screen lives. Rework the submit chain so that confirm is usable again however the chain ends. Both requests and the verify code screen should work with the address the user confirmed, without relying on shared nullable state. Messages, tracking and navigation should stay as they are.

The submit chain consists of two requests. `submitEmail` posts `checkEmailExists`, and when the answer says the address is free, `requestVerifyCode` posts `sendBindEmail`. The `submitting` flag covers the whole chain, and the header comment says it drops repeat clicks while the chain is in flight. That makes the flag a promise: every path on which the chain stops has to set it back to false, because otherwise the next tap is treated as a repeat click.

The check request breaks that promise. Its observer is an anonymous `AutoLoadingObserver` with `onSuccess` and `onFailure` only. `onFailure` calls `resetSubmitting`, and `onSuccess` leads to `handleEmailExistResult`, which resets the flag when the address exists. A transport error arrives through `onErrors`, which this observer does not override. Nothing in it therefore clears `submitting` when no answer comes back at all.

The header comment has the same gap. It lists a check failure, an existing address and the end of the send request as the points where the flag is cleared, and a transport error in the check is not among them. The send request is said to clear the flag when it ends, so that half of the chain probably handles its own transport error already. The defect is confined to the first request.

With values, the present behaviour looks like this. The user confirms a valid address A, so `submitting` is true and `email` is A. The check then loses its connection. Neither `onSuccess` nor `onFailure` runs, so `submitting` stays true, and the next tap with A or with any other address is dropped. `ActivityChangeEmail` builds the presenter in `newPresenter`, so the user probably has to leave the screen and open it again to get a fresh flag.

Under the new lines the same input ends differently. `CheckEmailObserver.onErrors` calls `presenter.resetSubmitting()`, so `submitting` is false once the error has been handled. The next tap starts a new check, either with A again or with a corrected address. No second request is sent in the failed round, because only `onSuccess` leads on to `handleEmailExistResult`.

The smallest remedy would be a third override in the anonymous object. I prefer to rework the chain, because its shape helps to hide the gap. One request has a named observer and the other an inline one, and the inline one forwards each callback through a private helper that adds nothing. Some places call `resetSubmitting`, while others write `presenter.submitting = false` directly. Two parallel observers with one way to clear the flag make a missing ending much easier to spot.

So the check gets a nested `CheckEmailObserver` next to `VerifyEmailObserver`, built in the same style, with the view and the presenter as constructor parameters. Its `onSuccess` and `onFailure` do directly what the two helpers do now. The failure path still resets the flag first and then shows the message from the bean through `showErrorMsg`, so the user sees the same text in the same order.

In `onErrors` I also call `super.onErrors(e)`. Today the check does not override this callback, so whatever `AutoLoadingObserver` does for a transport error takes effect. An override without the super call could silently take that away, for example a general network message if the base class shows one. I reset the flag before the super call, so the reset does not depend on how the inherited handling turns out.

The second part of the rework concerns the `email` field. It is a nullable `var` that `submitEmail` writes, and both `requestVerifyCode` and the navigation code read it later. The comment inside `requestVerifyCode` admits that the `let` only satisfies the nullable type. If the field were ever null there, the block would be skipped without a word, and the flag would stay raised with no request to lower it. I see no path that leads there today, but the type permits it.

Passing the address as a parameter removes that possibility. `submitEmail` gives it to `CheckEmailObserver`, which passes it to `handleEmailExistResult`, and from there it goes through `requestVerifyCode` to `VerifyEmailObserver`. It is a non-null `String` all the way, so the `let` has no purpose any more and the field can go. Each observer then holds the address its own request was made for, which is precisely the value the next screen needs.

A successful run shows that the visible result is unchanged. Take address A and a check answer with `isExists` equal to 0. The `else` branch runs, `sendBindEmail` is posted for A, and `trackSendEmailClick` is called after that, as it is now. When the send request succeeds, the flag is cleared, the server message is shown, and `VerifyEmailViewParams` is built with A. At present that value comes from `presenter.email`, and afterwards it comes from the observer's own `email`.

The case of an existing address also keeps its behaviour. With `isExists` equal to 1, `handleEmailExistResult` resets the flag and calls `showServerErrorMsg`, and the passed address is not used. Any other value still counts as not registered. I leave that rule alone, since it depends on what the server sends and has nothing to do with the stuck flag.

Several comments have to follow the code. The header must name transport errors among the endings and must no longer speak of a field that keeps the address. The doc on `VerifyEmailObserver` says it is nested to reach the private `submitting` and `email` fields, which will no longer be true. The `VerifyEmailObserver` constructor gains a third parameter. The class is internal and probably created only in `requestVerifyCode`, but a search of the module should confirm that.

A test should drive the presenter with a fake API and pin down the endings of the first request. After a transport error in the check, a second confirm must post a second check, which is the case that fails now. The same should hold after `onFailure` and after `isExists` equal to 1. While a check is unanswered, a second confirm must still post nothing. One full run should assert that the send request and the navigation params both carry the confirmed address.

@@ -2,8 +2,9 @@
  * Validates a new email, then runs two requests in order. The first checks whether the address is
  * already registered. If it is not, the second asks the server to send a binding email, and the
  * verify code screen opens. The submitting flag drops repeat clicks while this chain is in flight.
- * The flag is cleared on a check failure, on an existing address and when the send request ends.
- * The email field keeps the validated address, so the second request and the navigation params use
+ * The flag is cleared wherever the chain ends: on a check failure, on a transport error in either
+ * request, on an existing address and when the send request is answered.
+ * The validated address is handed from step to step, so both requests and the navigation params use
  * the same value.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.email
@@ -32,10 +33,9 @@
         ChangeEmailContract.SubPresenter {
 
     /**
-     * Set in submitEmail before the first request; read by requestVerifyCode and by
-     * VerifyEmailObserver to build the navigation params.
+     * True from just before the first request until the chain ends. Each step that does not lead on
+     * to another request has to clear it through resetSubmitting, or confirm stays dead.
      */
-    private var email: String? = null
     private var submitting = false
 
     override fun getSub(): ChangeEmailContract.SubPresenter = self()
@@ -64,30 +64,12 @@
 
     //提交邮箱地址
     private fun submitEmail(email: String) {
-        this.email = email
         api().postBody(checkEmailExists(email))
-                .subscribe(object : AutoLoadingObserver<EmailIsExistBean>(view) {
-                    override fun onSuccess(result: EmailIsExistBean) {
-                        handleEmailCheckSuccess(result)
-                    }
-
-                    override fun onFailure(result: EmailIsExistBean) {
-                        handleEmailCheckFailure(result)
-                    }
-
-                    private fun handleEmailCheckSuccess(emailIsExistBean: EmailIsExistBean) {
-                        handleEmailExistResult(emailIsExistBean)
-                    }
-
-                    private fun handleEmailCheckFailure(emailIsExistBean: EmailIsExistBean) {
-                        resetSubmitting()
-                        view.msgBox.showErrorMsg(emailIsExistBean.message)
-                    }
-                })
+                .subscribe(CheckEmailObserver(this.view, this, email))
     }
 
     //处理验证邮箱是否存在结果
-    private fun handleEmailExistResult(bean: EmailIsExistBean) {
+    private fun handleEmailExistResult(bean: EmailIsExistBean, email: String) {
         //bean.getIsExists() == 1表示邮箱已存在
         if (bean.isExists == 1) {
             resetSubmitting()
@@ -95,17 +77,14 @@
         } else {
             // Reached for any isExists value other than 1; submitting stays true until the
             // send-email request finishes.
-            requestVerifyCode()
+            requestVerifyCode(email)
             LoginTrackingHelper.trackSendEmailClick(view, 1, false)
         }
     }
 
-    private fun requestVerifyCode() {
-        // submitEmail sets email before this runs, so the let only satisfies the nullable type.
-        email?.let {
-            api().postBody(sendBindEmail(it))
-                    .subscribe(VerifyEmailObserver(this.view, this))
-        }
+    private fun requestVerifyCode(email: String) {
+        api().postBody(sendBindEmail(email))
+                .subscribe(VerifyEmailObserver(this.view, this, email))
     }
 
     fun self(): ChangeEmailPresenter {
@@ -113,10 +92,39 @@
     }
 
     /**
-     * Nested so it can read and write the presenter's private submitting and email fields.
+     * Observes the first request, the check for an existing address. Only onSuccess can lead on to
+     * the second request; the other two callbacks end the chain and clear the flag themselves.
+     */
+    internal class CheckEmailObserver(view: IBaseView<BaseViewParamsModel, ChangeEmailContract.SubPresenter, ChangeEmailContract.SubView>,
+                                      private val presenter: ChangeEmailPresenter,
+                                      private val email: String) : AutoLoadingObserver<EmailIsExistBean>(view) {
+
+        override fun onSuccess(result: EmailIsExistBean) {
+            presenter.handleEmailExistResult(result, email)
+        }
+
+        override fun onFailure(result: EmailIsExistBean) {
+            presenter.resetSubmitting()
+            presenter.view.msgBox.showErrorMsg(result.message)
+        }
+
+        /**
+         * The check got no answer, so the second request is never sent and nothing later would
+         * clear the flag. The inherited error handling still runs.
+         */
+        override fun onErrors(e: Throwable?) {
+            presenter.resetSubmitting()
+            super.onErrors(e)
+        }
+    }
+
+    /**
+     * Observes the second request, which sends the binding email to the given address. Nested so it
+     * can call the presenter's private resetSubmitting.
      */
     internal class VerifyEmailObserver(view: IBaseView<BaseViewParamsModel, ChangeEmailContract.SubPresenter, ChangeEmailContract.SubView>,
-                                       private val presenter: ChangeEmailPresenter) : AutoLoadingObserver<DefaultRemoteBean>(view) {
+                                       private val presenter: ChangeEmailPresenter,
+                                       private val email: String) : AutoLoadingObserver<DefaultRemoteBean>(view) {
 
         override fun onSuccess(result: DefaultRemoteBean) {
             handleVerifySuccess(result)
@@ -136,16 +144,16 @@
 
         protected fun handleVerifySuccess(defaultRemoteBean: DefaultRemoteBean) {
             //转跳至验证码页面
-            presenter.submitting = false
+            presenter.resetSubmitting()
             presenter.view.msgBox.showMsg(defaultRemoteBean.message)
 
-            // Uses the stored email that was sent to the server, not the input box's current text.
-            val params = VerifyEmailViewParams(presenter.email)
+            // Uses the email this request was sent for, not the input box's current text.
+            val params = VerifyEmailViewParams(email)
             presenter.view.sub.jumpToVerifyCode(VerifyCodeNewViewParams(params))
         }
 
         protected fun handleVerifyFailure(defaultRemoteBean: DefaultRemoteBean) {
-            presenter.submitting = false
+            presenter.resetSubmitting()
             presenter.view.msgBox.showErrorMsg(defaultRemoteBean.message)
         }
     }
